JSON nulls make the reflective parser throw away good data. A null value for a String or boxed-number field makes the whole bean come back as null. A null for a primitive field does the same. A null element inside an array aborts the entire list with an exception. A list key that holds null throws as well. Server responses often contain nulls, so objects and lists vanish for no good reason. The wanted behaviour is:

- A JSON null leaves a primitive field as the constructor set it.
- Any other field, including an Object-typed one, becomes Java null.
- A null array element becomes a null list entry.
- A null array gives an empty list.
- A missing key still fails as before.

Today getBeanByReflect picks a getter by the field's declared type. For int, float, double and long, and their boxed forms, it calls getInt, getDouble or getLong. For every other type it assigns the raw obj.get value. None of these paths looks for JSONObject.NULL. The typed getters cannot convert NULL into a number and throw a JSONException. The raw branch hands the NULL sentinel to field.set. For a String, Boolean or other non-Object field that is a type mismatch, so field.set throws IllegalArgumentException. For a primitive boolean it throws too. Every one of these exceptions lands in the catch-all, and the method returns null. A single null attribute therefore erases an object whose other fields were perfectly readable.

The list path has the same weakness one level up. getListByReflect calls array.getJSONObject(i) for every index. If an element is JSON null, that call throws JSONException. The exception is not caught here and propagates out of the method, which declares it, so the caller loses the entire list. The comment above the loop promises one entry per array element, with failures as null entries, and a null element breaks that promise. Likewise, obj.getJSONArray(key) throws when the key holds null rather than an array.

Here is an example. The input is {"id":3,"name":null}, and the bean has int id and String name. Now, id is set to 3. Then field.set for name receives JSONObject.NULL, throws, and the result is null. With the fix, the bean comes back with id 3 and name null. A second example is an array [{"id":1,"name":"a"}, null]. Now, the call for index 1 throws out of getListByReflect. With the fix, the list has two entries: a bean for the first and null for the second.

In getBeanByReflect I want one check right after setAccessible, before the type dispatch. The check applies to all types at once instead of being repeated in each branch. The test has to be identity against JSONObject.NULL on obj.opt(field.getName()). I cannot use obj.isNull, because it also answers true for a missing key. The existing comment says, and callers probably rely on it, that a missing key still makes the lookup fail and the bean come back null. I don't want to change that here. I also avoid JSONObject.NULL.equals(...), because in the org.json implementations its equals treats a plain Java null as equal. That would again catch missing keys, since opt returns null for them. With the identity test, a missing key returns null from opt, misses the check, and reaches the typed getter or obj.get, which throw as before.

When the value is NULL, a non-primitive field gets null through field.set, which always succeeds for reference types. A primitive field cannot hold null, so I leave it untouched. It keeps whatever the no-argument constructor gave it, which is the type's default unless the class initialises it. After that the loop continues to the next field. I considered mapping null to 0 for numeric primitives, but that would quietly invent a value. Leaving the constructor's value lets a bean class choose its own fallback.

One visible change is a field declared as Object. Today it receives the JSONObject.NULL sentinel, which field.set accepts. After the fix it receives a real Java null. This is the point of the fix: beans should not carry an org.json marker object. The comment on the raw branch lists JSONObject.NULL among the values it may assign, and that will no longer be true, so I reword it.

For the list, I add a guard before getJSONArray. If obj.opt(key) is JSONObject.NULL, the method returns the empty list it has already built. A missing key still reaches getJSONArray and throws JSONException, as now. Inside the loop I use array.isNull(i). Here it is the right tool: the index is always in range, and isNull covers both the NULL sentinel and a plain Java null stored in the array. A null element becomes a null entry without calling getBeanByReflect. A non-object element such as a number still makes getJSONObject throw. That is a different problem and I leave it alone.

The comments need to follow. The loop comment should say that null elements, like failed ones, become null entries. The javadoc @return of getListByReflect should mention that a null array gives an empty list. The class comment at the top describes the mapping rules, so it gets one sentence covering nulls.

For callers, the shared parser is passed as BaseJsonParser into DataParser.dataTranslator and OkJobHttp, and CommonParser extends it. The signatures stay exactly as they are, so all of those still compile. The only differences callers can notice are fewer null beans, fewer thrown lists, and Object fields holding Java null instead of the sentinel.

Tests should pin down the following:

- A bean with a null String, a null Integer and a null Boolean comes back non-null, with those fields null.
- A primitive int whose constructor sets it to 7 stays 7 when the JSON value is null.
- A missing key still yields a null bean.
- An Object field gets null, not JSONObject.NULL.
- An array with a null in the middle gives a list of the same length with null at that position.
- A list key holding null gives an empty list, while a missing list key still throws JSONException.

@@ -3,7 +3,8 @@
  * under a key and converts each element with getBeanByReflect. getBeanByReflect builds the class
  * through its no-argument constructor and fills its fields from keys of the same name. Integer,
  * float, double and long fields use the typed getters, and every other field gets the raw JSON
- * value.
+ * value. A JSON null leaves a primitive field as its constructor set it and sets any other field
+ * to null; a null array element becomes a null entry in the list, and a null array an empty list.
  */
 package com.dalvino.qyd.parser.http;
 
@@ -24,17 +25,24 @@
      * @param obj   原json
      * @param key   数组对应的键
      * @param clazz json中的具体类型
-     * @return 对象列表
+     * @return 对象列表，键对应的值为null时为空列表
      */
     @SuppressWarnings("unchecked")
     public <T> List<T> getListByReflect(JSONObject obj, String key,
                                         Class<T> clazz) throws JSONException {
         List<T> list = new ArrayList<T>();
+        // A key that holds JSON null has no elements; a missing key still throws below.
+        if (obj.opt(key) == JSONObject.NULL) {
+            return list;
+        }
         JSONArray array = obj.getJSONArray(key);
         for (int i = 0; i < array.length(); i++) {
-            // A failed element comes back as null and is still added, so a returned list has one
-            // entry per array element.
-            T item = getBeanByReflect(array.getJSONObject(i), clazz);
+            // A null element, like a failed one, comes back as null and is still added, so a
+            // returned list has one entry per array element.
+            T item = null;
+            if (!array.isNull(i)) {
+                item = getBeanByReflect(array.getJSONObject(i), clazz);
+            }
             list.add(item);
         }
         return list;
@@ -59,6 +67,15 @@
                     continue;
                 }
                 field.setAccessible(true);
+                // A JSON null clears a reference field and keeps a primitive field as the
+                // constructor set it, instead of failing the typed getter or field.set and
+                // dropping the whole bean. The identity check leaves missing keys to throw below.
+                if (obj.opt(field.getName()) == JSONObject.NULL) {
+                    if (!field.getType().isPrimitive()) {
+                        field.set(instance, null);
+                    }
+                    continue;
+                }
                 if (field.getType().getName().equals(Integer.class.getName())
                         || int.class == field.getType()) {
                     // getInt also accepts numeric strings and truncates fractions, e.g. "12" and
@@ -78,9 +95,9 @@
                         || long.class == field.getType()) {
                     field.set(instance, obj.getLong(field.getName()));
                 } else {
-                    // The raw value may be a String, Boolean, JSONObject, JSONArray or
-                    // JSONObject.NULL; if it does not fit the field's type, field.set throws and
-                    // the whole bean is dropped.
+                    // The raw value may be a String, Boolean, Number, JSONObject or JSONArray
+                    // (JSON null is handled above); if it does not fit the field's type,
+                    // field.set throws and the whole bean is dropped.
                     field.set(instance, obj.get(field.getName()));
                 }
             }
